When a non-Schengen check-in result names the same passenger or flight twice, we treat it as not matching the order: the sheet gets no counts and analytics records a failed check-in with a flight or passenger mismatch. The failure reason is also guessed from a passenger count the sheet model may simply have left unset.

Please count each repeated id once. Derive the failure reason from what actually happened, so that a mismatch is reported only when an id is missing from the order. An unsuccessful check-in without its own reason should report that nobody was checked in.

The builder wraps the result's passenger ids, matches them and the flight ids against the order, and falls through to a model with a null `passengerCount` when the match fails. The match demands that `passengers.size` equals `passengerIds.size` and `flights.size` equals `flightIds.size`. The comment beside that check admits the flaw: each passenger is kept at most once, so a list that repeats an id can never have equal sizes. A repeat is therefore treated exactly like an id the order does not know.

The second weakness sits in `getAnalyticsReason`. When the result carries no reason of its own, and the order exists and was updated, it reads `uiModel.passengerCount == null` as proof of a mismatch. But null is only set deliberately in one place, the failed match. The branch for zero checked-in passengers and the early return for an unsuccessful check-in do not mention `passengerCount` at all, so there the answer rests on whatever default the model gives that field.

If that default is null, `NONE_CHECKED_IN` is unreachable for any model this builder makes, and every such failure is filed as a mismatch. If it is a number, the reason comes out right only because somebody chose that default. I still have to check which it is, but I don't want the analytics to depend on it either way.

The root of both is that the builder knows why it took a path and then throws that knowledge away, leaving the analytics method to reconstruct it from a display model. So I want one private step that decides the outcome from the result, the order and the update flag, and have both public methods use it. The outcome carries a failure reason, the matched passenger ids when everything matched, and the checked-in count.

A lighter fix would be to fill in `passengerCount` in the zero branch, so that null really does mean mismatch. That changes what the sheet receives when nobody is checked in, and the sheet probably reads null or unset counts in its own way. It also leaves the unsuccessful check-in ambiguous. I prefer to leave the model's fields as they are on those paths and stop reading meaning into them.

Another option is to repeat the match inside the analytics `when`. That would work, but the conditions on order, update and success would then live in two places, in a different order in each, and could drift apart. With a single resolver the order is fixed once: missing order, then failed update, then unsuccessful check-in, then mismatch, then nobody checked in. The first two keep the precedence the analytics `when` has now.

Take an order with passenger P1 checked in on flight S1, updated successfully, and a successful result with passenger ids P1, P1 and flight id S1. Today one passenger is found for two ids, 1 differs from 2, and the match returns null. The model gets a null `passengerCount` and no checked-in count, and assuming the unset count is zero and the result has no reason, analytics gets `checkin_fail` with `FLIGHT_OR_PASSENGER_MISMATCH`. With the ids reduced to distinct values first, 1 equals 1, the model carries `passengerCount` 1 and `checkedInCount` 1, and analytics gets `checkin_completed`.

For the second input, use ids P1 and S1 with nobody checked in. The match succeeds and the count is 0, so the present builder sets only the key and the allowed flag, and the reason is either `FLIGHT_OR_PASSENGER_MISMATCH` or `NONE_CHECKED_IN` depending on the default. The new resolver states `NONE_CHECKED_IN` itself, since the count is 0, while the sheet model still has just those two fields set.

An unsuccessful check-in with no reason needs a decision. The builder does not compare ids in that case, so nothing supports calling it a mismatch, and `NONE_CHECKED_IN` is the closest existing value. I add no new enum value, because the names go out to analytics and dashboards may rely on them. A reason supplied by the result still wins over all of this.

The eligibility question needs care. Today the matched path passes the result's passenger ids, while the early return and the mismatch pass null. I keep that by storing the matched ids in the outcome only when everything matched, so the same distinction reaches `isOperationStillAllowed`. Without duplicates the list is the same ids in the same order; with duplicates it now holds each id once, on a path that never got that far before. A missing order still means not allowed.

I remove duplicates before the match rather than loosening the size comparison. The comparison is what makes a genuinely unknown id fail: P1 and P9 with only P1 on the order must still give null. `distinct` keeps first occurrences in order, and it applies to the flight ids as well. The comment on that check then has to say that the ids must not repeat, instead of describing repeats as a mismatch.

`getAnalyticsReason` keeps its signature, because the main view model already builds the sheet model first, passes it in and destructures the returned pair. Success is still judged by `uiModel.checkedInCount`, so the sheet and the event agree. If someone passes a model built from other inputs, the resolver may find people checked in while the model says none; then there is no failure reason to use, and `NONE_CHECKED_IN` is a sensible fallback.

The cost is that a failure without its own reason works through the match a second time for analytics. That is a scan of one order's passengers and flights, so I see no need to carry the outcome in the public model. Doing so would expose an internal detail to the sheet and would mean touching the model class too.

Tests should pin down repeated passenger ids, repeated flight ids, an unknown id next to a known one, a full match with nobody checked in, and an unsuccessful result with and without its own reason. Each should check both the sheet model and the analytics pair. I would add a missing order combined with a failed update as well, where `ORDER_NOT_FOUND` has to win, and a check that the mismatch model still carries a null `passengerCount`.

@@ -4,7 +4,8 @@
  * succeeded. The builder first matches the result's passenger and flight ids against the order,
  * and only when every id matches does it count the passengers checked in on every flight.
  * Separately, it asks the flight's check-in eligibility whether check-in can still be accepted.
- * The analytics method reads the built model, so call it after the builder with the same inputs.
+ * The analytics method takes success from the built model, so call it after the builder with the
+ * same inputs; the reason for a failure is worked out from those inputs, not from the model.
  */
 package com.obdario.ui.journey.nonschengen
 
@@ -19,54 +20,47 @@
 import com.obdario.ui.journey.nonschengen.model.NonSchengenCheckInResultBottomSheetUiModel
 
 class NonSchengenMapper {
+    // failureReason is null only when somebody is checked in; matchedPassengerIds is null unless
+    // every passenger and flight of the result was found in the order.
+    private class CheckInOutcome(
+        val failureReason: NonSchengenCheckInResultErrorReason?,
+        val matchedPassengerIds: List<PassengerId>? = null,
+        val checkedInCount: Int = 0
+    )
+
     fun createNonSchengenCheckInResultBottomSheetUiModel(
         checkInResult: NonSchengenCheckInResult,
         order: Order?,
         didUpdateOrder: Boolean
     ): NonSchengenCheckInResultBottomSheetUiModel {
-        // check-in did not succeed, the order was not updated or there is no order
-        if (didUpdateOrder.not() || checkInResult.isSuccess.not() || order == null) {
-            // No counts are set here, and with no order the operation is reported as not allowed.
-            return NonSchengenCheckInResultBottomSheetUiModel(
+        val outcome = resolveOutcome(checkInResult, order, didUpdateOrder)
+
+        // With no order the operation is reported as not allowed.
+        val operationStillAllowed = order != null && isOperationStillAllowed(
+            order,
+            checkInResult.orderFlightKey,
+            didUpdateOrder,
+            outcome.matchedPassengerIds
+        )
+
+        return when (outcome.failureReason) {
+            null -> NonSchengenCheckInResultBottomSheetUiModel(
+                passengerCount = outcome.matchedPassengerIds?.size,
                 orderFlightKey = checkInResult.orderFlightKey,
-                isOperationStillAllowed = order != null && isOperationStillAllowed(order, checkInResult.orderFlightKey, didUpdateOrder, null)
+                checkedInCount = outcome.checkedInCount,
+                isOperationStillAllowed = operationStillAllowed
+            )
+            NonSchengenCheckInResultErrorReason.FLIGHT_OR_PASSENGER_MISMATCH -> NonSchengenCheckInResultBottomSheetUiModel(
+                passengerCount = null,
+                orderFlightKey = checkInResult.orderFlightKey,
+                isOperationStillAllowed = operationStillAllowed
+            )
+            // No counts are set for any other failure.
+            else -> NonSchengenCheckInResultBottomSheetUiModel(
+                orderFlightKey = checkInResult.orderFlightKey,
+                isOperationStillAllowed = operationStillAllowed
             )
         }
-
-        // Raw passenger ids are wrapped as PassengerId for matching; a failed match falls through
-        // to the model with a null passengerCount, which getAnalyticsReason reports as a flight or
-        // passenger mismatch.
-        getPassengersAndFlights(order, checkInResult.passengerIds.map(::PassengerId), checkInResult.flightIds)?.let { (passengers, flights) ->
-
-            val checkedInCount = getCheckedInCount(order, flights, passengers)
-
-            val operationStillAllowed = isOperationStillAllowed(
-                order,
-                checkInResult.orderFlightKey,
-                didUpdateOrder,
-                checkInResult.passengerIds.map(::PassengerId)
-            )
-
-            // With zero passengers checked in, only the key and the allowed flag are set, so
-            // analytics treats it as a failure.
-            return if (checkedInCount > 0) {
-                NonSchengenCheckInResultBottomSheetUiModel(
-                    passengerCount = passengers.size,
-                    orderFlightKey = checkInResult.orderFlightKey,
-                    checkedInCount = checkedInCount,
-                    isOperationStillAllowed = operationStillAllowed
-                )
-            } else {
-                NonSchengenCheckInResultBottomSheetUiModel(
-                    orderFlightKey = checkInResult.orderFlightKey,
-                    isOperationStillAllowed = operationStillAllowed
-                )
-            }
-        } ?: return NonSchengenCheckInResultBottomSheetUiModel(
-            passengerCount = null,
-            orderFlightKey = checkInResult.orderFlightKey,
-            isOperationStillAllowed = isOperationStillAllowed(order, checkInResult.orderFlightKey, didUpdateOrder, null)
-        )
     }
 
     fun getAnalyticsReason(
@@ -79,17 +73,36 @@
         if (uiModel.checkedInCount > 0) {
             return "checkin_completed" to "fcom_web_view"
         } else {
-            // A reason supplied by the result wins; otherwise the checks run in order, so with an
-            // order, a successful update and a null passengerCount the reason is
-            // FLIGHT_OR_PASSENGER_MISMATCH.
-            val errorValue = checkInResult.errorReason ?: when {
-                order == null -> NonSchengenCheckInResultErrorReason.ORDER_NOT_FOUND
-                didUpdateOrder.not() -> NonSchengenCheckInResultErrorReason.FAILED_TO_UPDATE_ORDER
-                uiModel.passengerCount == null -> NonSchengenCheckInResultErrorReason.FLIGHT_OR_PASSENGER_MISMATCH
-                else -> NonSchengenCheckInResultErrorReason.NONE_CHECKED_IN
-            }
+            // A reason supplied by the result wins; otherwise it is resolved from the inputs. The
+            // last fallback only matters for a model that was built from other inputs.
+            val errorValue = checkInResult.errorReason
+                ?: resolveOutcome(checkInResult, order, didUpdateOrder).failureReason
+                ?: NonSchengenCheckInResultErrorReason.NONE_CHECKED_IN
             return "checkin_fail" to errorValue.name
         }
+    }
+
+    private fun resolveOutcome(
+        checkInResult: NonSchengenCheckInResult,
+        order: Order?,
+        didUpdateOrder: Boolean
+    ): CheckInOutcome {
+        if (order == null) return CheckInOutcome(NonSchengenCheckInResultErrorReason.ORDER_NOT_FOUND)
+        if (didUpdateOrder.not()) return CheckInOutcome(NonSchengenCheckInResultErrorReason.FAILED_TO_UPDATE_ORDER)
+        // The ids of an unsuccessful check-in are not compared, so it is never called a mismatch.
+        if (checkInResult.isSuccess.not()) return CheckInOutcome(NonSchengenCheckInResultErrorReason.NONE_CHECKED_IN)
+
+        // The result may name a passenger or flight more than once; each one counts once.
+        val passengerIds = checkInResult.passengerIds.distinct().map(::PassengerId)
+        val (passengers, flights) = getPassengersAndFlights(order, passengerIds, checkInResult.flightIds.distinct())
+            ?: return CheckInOutcome(NonSchengenCheckInResultErrorReason.FLIGHT_OR_PASSENGER_MISMATCH)
+
+        val checkedInCount = getCheckedInCount(order, flights, passengers)
+        return CheckInOutcome(
+            failureReason = NonSchengenCheckInResultErrorReason.NONE_CHECKED_IN.takeIf { checkedInCount == 0 },
+            matchedPassengerIds = passengerIds,
+            checkedInCount = checkedInCount
+        )
     }
 
     private fun getPassengersAndFlights(
@@ -103,8 +116,8 @@
         val flights = order.findFlightsBySegmentIds(segmentIds = flightIds.map(::SegmentId))
 
         // Every requested id must resolve: for example, 2 passenger ids with only 1 passenger
-        // found gives null. Duplicate ids also give null, because each passenger is kept at most
-        // once.
+        // found gives null. The ids passed in must not repeat, because each passenger is kept at
+        // most once.
         if (flights.isEmpty() || passengers.isEmpty() || flights.size != flightIds.size || passengers.size != passengerIds.size) {
             return null
         }
